Mobile-number login runs the one-time shop initialisation only when the saved init map has no entry for the shop. Once a shop is recorded as initialised, it never runs again from this screen. If a shop's queue setup has to be redone, the only way is to wipe the app's saved data. The login should accept an option that asks for initialisation to run again for the shop being logged into. This must also work when the user picks the shop from a list. Existing logins without the option must behave exactly as today.

Today memberIdLogin fills and saves the account, then checks whether the saved shop init map contains the response's entity id. If it does, it calls loginSuccess at once. If it does not, it shows the shop_init_loading toast and calls doInitShop, which writes the entity id as true into the map after the init call succeeds. Nothing ever removes or ignores an entry. So a shop marked as initialised stays that way for as long as the stored map survives, and login has no way to ask for initialisation again.

The request should start at doLogin, because that is where the user's login intent begins. There are two paths from there to memberIdLogin. With exactly one shop, doLogin calls memberIdLogin itself. With more than one, it hands the list to the view through listLogin, and the view later calls memberIdLogin back with member, user and role. The login fragment builds this presenter with a plain constructor and drives it through the existing three-argument methods. Any option passed only as a parameter to doLogin would therefore be lost on the list path, since the view has no reason to carry it.

For that reason I keep the choice in a presenter field, forceInitShop. A new four-argument doLogin records it. The existing three-argument doLogin delegates with false, so every current call resets the field and behaves as before. memberIdLogin gets the same treatment. The three-argument form passes the stored field to a new overload taking forceInit, and the overload holds the old body. The single-shop branch in doLogin keeps its three-argument call and picks up the field. The view's callback after a list choice does the same, so both paths honour the option without touching the view.

I considered an alternative: removing the entity id from the saved map before logging in. That would need an extra write to AppSetting.InitShop on every forced login. It would also leave the map claiming nothing if the init request then failed. Skipping the map lookup is smaller and changes no stored data. doInitShop already reads the whole map, puts the entity id as true and writes it back, so a forced run simply overwrites the existing true and keeps every other entry.

The only change in memberIdLogin's success path is the condition, which becomes !forceInit && containsKey(entityId). The toast, the empty entity id check and the call to doInitShop stay as they are. The example comment above the condition needs mending, because a saved {"E1": true} no longer guarantees an immediate loginSuccess. The comment on the list branch should also say that the recorded flag applies to the shop the user picks.

Take a saved map of {"E1": true} and a response entity id of "E1". Under the current lines, login succeeds at once. With doLogin(code, mobile, pw, true), the condition is false, so shop_init_loading is shown and init("E1") is requested. On success the map is still {"E1": true} and loginSuccess follows. With "E2" and no entry, both old and new code run init and end with {"E1": true, "E2": true}.

Edge cases. If a forced init fails, the account has already been saved and the map is unchanged, exactly as for a first-time init failure today. The field is not cleared after use. If the user picks a second shop from the list after a failure, that shop is also forced, which matches what was asked at doLogin. The next ordinary doLogin clears the field. A caller that uses memberIdLogin directly can still pass forceInit explicitly.

A test should pin down four behaviours. A default doLogin with a single shop already in the map calls loginSuccess without an init request. A forced doLogin with the same data issues init for that entity id. A forced doLogin that goes through listLogin and then the three-argument memberIdLogin also issues init. A later default doLogin no longer forces it.

@@ -42,7 +42,22 @@
 
 public class LoginMobilePresenter extends BasePresenter<LoginMobileView> {
 
+    /**
+     * Set by doLogin when the caller asks for the shop initialisation to run again. It is kept so
+     * that a shop the user later picks from the list is re-initialised as well.
+     */
+    private boolean forceInitShop = false;
+
     public void doLogin(String countryCode, String mobile, String password) {
+        doLogin(countryCode, mobile, password, false);
+    }
+
+    /**
+     * Same as doLogin, but when forceInitShop is true the shop initialisation runs again for the
+     * chosen shop even if the saved init map already holds its entity id.
+     */
+    public void doLogin(String countryCode, String mobile, String password, boolean forceInitShop) {
+        this.forceInitShop = forceInitShop;
         mView.showLoading();
         // Unlike LoginAccountPresenter, the password is MD5-hashed as typed, without upper-casing.
         addSubscription(ApiManager.getInstance().getLoginServerApi().getShopListByMobile(countryCode, mobile, MD5Util.encode(password)), new SubscriberCallback<ApiResponse<MemberInfoVO>>(new ApiCallback<ApiResponse<MemberInfoVO>>() {
@@ -63,7 +78,8 @@
                     memberIdLogin(queueUserVOList.get(0).getMemberId(), queueUserVOList.get(0).getUserId(), queueUserVOList.get(0).getRoleName());
                 } else if (queueUserVOList != null && queueUserVOList.size() > 1) {
                     // The view is expected to call memberIdLogin back with the member, user and
-                    // role of the shop the user picks.
+                    // role of the shop the user picks; the force-init choice recorded above still
+                    // applies to that call.
                     mView.listLogin(queueUserVOList);
                 } else {
                     ToastUtils.showShortToast(R.string.shop_init_entityerror);
@@ -88,6 +104,14 @@
      * copied into it before saving; roleName becomes the account's user title.
      */
     public void memberIdLogin(final String memberId, final String userId, final String roleName) {
+        memberIdLogin(memberId, userId, roleName, forceInitShop);
+    }
+
+    /**
+     * Same as memberIdLogin, but when forceInit is true the shop initialisation runs even if the
+     * entity id is already in the saved init map.
+     */
+    public void memberIdLogin(final String memberId, final String userId, final String roleName, final boolean forceInit) {
         mView.showLoading();
         addSubscription(ApiManager.getInstance().getLoginServerApi().entityIdLogin(memberId),
                 new SubscriberCallback<ApiResponse<QueueUserVO>>(new ApiCallback<ApiResponse<QueueUserVO>>() {
@@ -104,8 +128,9 @@
                     accountInfo.setUserTitle(roleName);
                     AppSetting.Account.add(ContextUtils.getContext(), accountInfo);
                     // For example, if the saved map holds {"E1": true} and the response entity id
-                    // is "E1", login succeeds at once; for "E2" the init request runs first.
-                    if (AppSetting.InitShop.getShopInitMap(ContextUtils.getContext()).getShopInitMap().containsKey(model.getData().getEntityId())) {
+                    // is "E1", login succeeds at once; for "E2" the init request runs first. When
+                    // forceInit is true the map is not consulted and the init request always runs.
+                    if (!forceInit && AppSetting.InitShop.getShopInitMap(ContextUtils.getContext()).getShopInitMap().containsKey(model.getData().getEntityId())) {
                         mView.loginSuccess();
                     } else {
                         ToastUtils.showShortToast(R.string.shop_init_loading);
